The unknown-property check on stats entries reports things that are not real mismatches. Any public static field on a stats class, such as a constant, gets reported as a property missing from the JSON, even though it is never part of a stats entry. The "type" key that selects the concrete class is reported as an unknown JSON property on almost every entry. A field name inherited twice can also be reported twice. The check should compare only the entry's own instance properties and leave out the type discriminator. Today the real mismatches get lost among these false reports.

logForUnknownProperties parses the raw JSON into a JSONObject and takes getClass().getFields(). It then makes two passes. The first logs every field whose name is not a key of the JSON. The second logs every JSON key that matches no field name. Both passes work directly on the Field array that getFields returns.

getFields returns every public member field, and that includes static ones. A stats subclass that declares a public constant, or inherits one, hands that constant to the first pass. Its name is almost never a key in a WebRTC stats object, so each call logs a line saying the object property does not exist in the JSON. The constant is not a property of the entry at all. Synthetic fields that the compiler adds are not properties either. They are rarely public, but they are just as irrelevant.

The second false report comes from the "type" key. The class annotation tells Jackson to read "type" as the type id that chooses the subclass. Jackson consumes that key and does not bind it to a field, so a subclass normally has no public field called type; it exposes getType() instead. RTCStats stores object.toString() as its raw JSON, and that object probably still carries the "type" key it was dispatched on. So the reverse pass reports "type" as a JSON property that does not exist in the object, for practically every entry. That line is noise by construction.

A smaller issue is duplicates. If a subclass and one of its superclasses both declare a public field with the same name, getFields returns both. The first pass then logs the same missing name twice.

The fix that fits this method is to build the set of property names once, from public, non-static, non-synthetic fields, and let both passes use it. I put this in a private helper so the filtering rule is written in one place. I use a LinkedHashSet. It removes duplicate names and keeps the order getFields returns, so the first pass still logs in the same order as before. The reverse pass becomes a contains lookup instead of an inner loop over the Field array. That also drops the found flag.

For the discriminator, I do not want a second copy of the literal "type" sitting in the method where it can drift from the annotation. I introduce a package-private static final String holding "type" and point the annotation's property at it as AbstractStats.TYPE_PROPERTY. It has to be qualified because the annotation is not inside the class body. It must not be private, because access from the annotation position is not clearly allowed. Being package-private and static, getFields never returns it, and the new filter would exclude it anyway. The value the annotation gets is still "type", so Jackson's dispatching does not change.

I considered other approaches and rejected them. I could filter static fields inside each pass, but that repeats the rule twice. I could add a public field named type to the subclasses, but that touches every sibling and would interact with Jackson's type handling. I also considered skipping "type" only when no field of that name exists. That adds nothing, because if such a field exists the key is matched anyway. A plain skip of the key in the reverse pass is enough. The first pass is unaffected: a public instance field named type would be checked against the JSON like any other field.

Here is an example. Take a subclass with a public instance field id and a public static final constant named TAG_X. Its raw JSON is {"id":"a","type":"codec","bytes":3}. Today the first pass logs TAG_X as missing from the JSON. The reverse pass logs "type" and "bytes" as missing from the object. After the change, the first pass logs nothing, and the reverse pass logs only "bytes". The existing comment's example has raw {"id":"a","bytes":3} with a single public field id. It behaves exactly as before, reporting only "bytes", so I extend that comment rather than replace it and mention the type key there.

Some things stay as they are. A raw JSON that is not an object, such as the "[]" that getRawJson gives when nothing has been set, still fails in the JSONObject constructor. The exception is still only printed. The log tag, the message texts, and the order of the two passes are unchanged. The method signature is unchanged, and nothing outside the class sees the new constant except through the annotation. Callers that pass objects through StatsBuilderFactory are unaffected, because the type property name is identical.

The change needs imports for Modifier, LinkedHashSet and Set. Field is still used by the helper. A test should cover four cases. A subclass with a public static field should not produce a "does not exists in json" line for it. A JSON containing "type" should not produce a "does not exists in object" line for that key. A genuinely extra key such as "bytes" should still be reported. A public instance field absent from the JSON should still be reported exactly once.

@@ -12,7 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +27,7 @@
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
         include = JsonTypeInfo.As.PROPERTY,
-        property = "type")
+        property = AbstractStats.TYPE_PROPERTY)
 @JsonSubTypes({
         @JsonSubTypes.Type(value = RTCTransportStats.class, name="transport"),
         @JsonSubTypes.Type(value = RTCMediaStreamTrackStats.class, name="media-source"),
@@ -41,6 +44,10 @@
         @JsonSubTypes.Type(value = RTCRemoteInboundRTPStats.class, name="remote-inbound-rtp"),
 })
 public abstract class AbstractStats<JSONTYPE> {
+
+    // Name of the JSON property Jackson reads to pick the subclass. It is consumed as a type id,
+    // not bound to a field, so the unknown-property check must not report it.
+    static final String TYPE_PROPERTY = "type";
 
     // The initializer runs before the constructor body, which then sets the field to null, so
     // until setRawJson is called getRawJson returns "[]".
@@ -69,29 +76,28 @@
             // Needs the raw JSON to be an object; a raw array such as the default "[]" throws
             // here, the exception is only printed, and nothing is logged.
             JSONObject received = new JSONObject(getRawJson());
-            // getFields returns only public fields, inherited ones included, so private or
-            // protected members are never compared.
-            Field[] fields = getClass().getFields();
+            // Only public instance fields, inherited ones included, are compared; private or
+            // protected members, static constants and synthetic fields are never compared.
+            Set<String> properties = getPropertyNames();
 
-            for (Field field : fields) {
-                if (!received.has(field.getName())) {
-                    Log.d(TAG, aName + " logForUnknownProperties: object property does not exists in json := " + field.getName());
+            for (String property : properties) {
+                if (!received.has(property)) {
+                    Log.d(TAG, aName + " logForUnknownProperties: object property does not exists in json := " + property);
                 }
             }
 
-            // Reverse check: every JSON key with no public field of the same name is logged. For
-            // raw {"id":"a","bytes":3} and a single public field id, only "bytes" is reported here
-            // and the first pass reports nothing.
+            // Reverse check: every JSON key with no public instance field of the same name is
+            // logged, except the type property consumed by Jackson. For raw {"id":"a","bytes":3}
+            // and a single public field id, only "bytes" is reported here and the first pass
+            // reports nothing; adding "type":"codec" to that JSON reports nothing more.
             Iterator keys = received.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                boolean found = false;
 
-                for (Field field : fields)
-                    if (field.getName().equals(key))
-                        found = true;
+                if (TYPE_PROPERTY.equals(key))
+                    continue;
 
-                if (!found) {
+                if (!properties.contains(key)) {
                     Log.d(TAG, aName + " logForUnknownProperties: json property does not exists in object := " + key);
                 }
             }
@@ -99,4 +105,18 @@
             e.printStackTrace();
         }
     }
+
+    private Set<String> getPropertyNames() {
+        // Keeps the order of getFields and lists a name declared in several classes only once.
+        Set<String> names = new LinkedHashSet<>();
+
+        for (Field field : getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+                continue;
+
+            names.add(field.getName());
+        }
+
+        return names;
+    }
 }
